The settings list can crash while it draws. A switch row reads the entry at `cur_position` in `seletion` without checking that it exists. A choice row checks only the upper bound, so a negative position still throws. A missing `seletion` array throws in both row types. Tapping a switch whose `seletion` has a single entry stores position 1, and the redraw that follows then crashes. A bad item should draw safely: switches show closed and choice rows show blank. An impossible toggle should be refused, and each case should log a message naming the item and the bad position.

Both the switch rows (itemType 4) and the choice rows (itemType 1) index `item.seletion[item.cur_position]` to decide what to draw. The switch branch does this with no guard at all. Any `cur_position` outside the array, or a null `seletion`, throws from `getItemView`. That takes down the whole list, not just one row. The choice branch guards with `item.seletion.length > item.cur_position`. That catches positions that are too large, but a negative `cur_position` passes the test and then throws. A null array throws from the test itself. Neither branch checks that the selected entry has a second column, yet both read index 1.

The click handler for switches makes this worse. It flips `cur_position` between 0 and 1 without looking at `seletion`. For a switch whose `seletion` has only one entry, the first tap stores 1. It then calls `onSetSomething`, and the `notifyDataSetChanged` inside redraws the row. The redraw reads `seletion[1]` and crashes. The outer listener and the item callback still run first, because `notifyDataSetChanged` only schedules the redraw.

I want one check, shared by all three sites, that says whether the item has a usable current entry: `seletion` is non-null, `cur_position` is within `0..length-1`, and that entry is non-null with at least two columns. When the check fails, it logs a warning through `Log.w` with the existing but unused `TAG`. The warning names the item text and what is wrong, including the position and the valid range. Logging is the right level here. The adapter cannot repair a badly built item, and a dialog or toast inside list drawing would fire on every redraw. The message tells whoever builds the item list what to fix. The item text is joined into the message by string concatenation, which works whatever type `itemText` has.

I considered clamping `cur_position` into range instead. That would silently change a user's stored setting and report it to the outer listener as a real choice. So drawing never writes to the item.

In the switch branch, a failed check shows the closed image, just as a second column other than 1 does today. The switch area keeps its click listener, because the toggle itself is now guarded. In the choice branch, the failed check takes the existing `else` path: blank right text and no click listener. That path already exists for positions that are too large, so negative positions and null arrays simply join it. The dialog in `OnItemClick` case 1 only opens from a row that passed the check, so it needs nothing extra.

For the toggle, I keep the current flip rule: 0 becomes 1, anything else becomes 0. Afterwards I run the same check on the new position. If it fails, I restore the previous position and return before `onSetSomething` and the item callback. Nothing redraws, and nobody is told about a change that did not happen. The check has already logged why. Returning from inside the switch case is fine, because nothing follows the switch statement in `onClick`.

Two examples. Take a switch with `seletion` {{a,0},{b,1}} and `cur_position` 2. Today the row throws an index exception while the list is being drawn. Afterwards the warning reports position 2 against range 0..1, and the closed image shows. Take a switch with `seletion` {{a,0}} and `cur_position` 0. Today a tap stores 1 and the redraw crashes. Afterwards the tap logs that 1 is out of range 0..0, `cur_position` stays 0, and neither the listener nor the callback fires. A choice row with `cur_position` -1 crashes today. Afterwards it shows blank text and ignores taps.

Valid items behave exactly as before, because the check passes for every position the old code could draw without throwing. Tests should cover a few things. A switch and a choice row with a negative position, a too-large position, and a null `seletion` should inflate without throwing, and the switch should show closed. The one-entry switch should keep `cur_position` 0 after a tap and should not invoke its callback. A valid two-entry switch should still toggle and call back.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,28 @@
         return view;
     }
     
+    /**
+     * True when seletion holds an entry at cur_position with both columns. Otherwise logs what is
+     * wrong with the item and returns false, so callers can draw or act safely instead of throwing.
+     */
+    private boolean hasCurrentSelection(UserSettingItem item) {
+        if (item.seletion == null) {
+            Log.w(TAG, "Setting item \"" + item.itemText + "\" has no seletion entries");
+            return false;
+        }
+        if (item.cur_position < 0 || item.cur_position >= item.seletion.length) {
+            Log.w(TAG, "Setting item \"" + item.itemText + "\" has cur_position " + item.cur_position
+                    + " outside the valid range 0.." + (item.seletion.length - 1));
+            return false;
+        }
+        if (item.seletion[item.cur_position] == null || item.seletion[item.cur_position].length < 2) {
+            Log.w(TAG, "Setting item \"" + item.itemText + "\" has no second column in seletion entry "
+                    + item.cur_position);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View getItemView(View convertView, ViewGroup parent, final UserSettingItem item, FastScrollSectionIndexer mIndexer, int position) {
         // A new holder and a freshly inflated view are used on every call and convertView is
@@ -135,7 +158,9 @@
                 viewHolder.ll_rightinfo.setVisibility(View.GONE);
                 // The second column of the current seletion entry decides which switch image
                 // shows; for seletion {{a,0},{b,1}} with cur_position 1 the open image is visible.
-                if(item.seletion[item.cur_position][1]==1){
+                // An item without a usable entry at cur_position is logged and shown closed.
+                boolean switchOpen = hasCurrentSelection(item) && item.seletion[item.cur_position][1]==1;
+                if(switchOpen){
                     viewHolder.iv_switcher_close.setVisibility(View.GONE);
                     viewHolder.iv_switcher_open.setVisibility(View.VISIBLE);
                 }else{
@@ -164,7 +189,7 @@
                 viewHolder.iv_rightarrow.setVisibility(View.VISIBLE);
                 // The current choice is shown and the row made clickable only when cur_position
                 // indexes into seletion; otherwise the right text is blank and taps do nothing.
-                if(item.seletion.length > item.cur_position){
+                if(hasCurrentSelection(item)){
                     // The second column is passed as an int, so it is read as a string resource
                     // id, the same value the dialog resolves with getString.
                     viewHolder.tv_righttext.setText(item.seletion[item.cur_position][1]);
@@ -246,11 +271,17 @@
             }
             case 4:{
                 // Toggles between 0 and 1: 0 becomes 1, while 1 or any other value becomes 0, and
-                // the redraw then shows the matching switch image.
+                // the redraw then shows the matching switch image. If seletion has no usable entry
+                // for the new position, the old position is kept and nothing is redrawn or told.
+                int previousPosition = itemData.cur_position;
                 if(itemData.cur_position==0){
                     itemData.cur_position = 1;
                 }else{
                     itemData.cur_position = 0;
+                }
+                if(!hasCurrentSelection(itemData)){
+                    itemData.cur_position = previousPosition;
+                    return;
                 }
                 onSetSomething(itemData);
                 if(itemData.callback!=null){
